On the margin sell screen, every failed order asks the server for the full stock position list again, and so does every other call to the screen's reload. When a large order goes out in parts and several fail almost together, identical position requests pile up while the user waits to retry. Closely spaced reloads should share requests. A lone reload must still go out at once, and the last reload asked for must still be followed by a fresh request, at most half a second later. Nothing delayed should be sent after the screen is destroyed.

The cost here is network work, not computation. loadNextPage does a single thing: it calls TradeRequestSender.sendStockPositionRequest with the screen's callback, unconditionally. onEntrustFailed calls loadNextPage every time it runs, between closing the loading dialog and re-enabling the button. So the number of position requests equals the number of failure reports, plus whatever the parent class asks for by itself, which is probably at least one load when the screen opens.

This matters because the failures come from a batch handler. One sell order can probably become several orders there, and if the cause is common to all of them, such as a rejected price, the failures are likely to arrive nearly together. Each one triggers the same query with the same arguments. Every answer but the last is out of date or redundant when it arrives, and each one probably makes the screen rebuild its position list just when the user wants to correct the form and try again.

The simplest remedy would be to drop any reload that comes shortly after another. I reject that, because the first request may be answered before the later failures have settled on the server, and the list would then stay stale with nothing to correct it. Delaying every reload until things go quiet has the opposite fault: the ordinary single reload would become slower for no gain. I want the first call to go straight out and later calls within a short interval to collapse into one request when that interval ends.

I put this in loadNextPage and not in onEntrustFailed. The failure callback is the obvious source of bursts, but a gate there would miss a reload that the parent class asks for at the same moment. With the gate at the one place that sends the request, all reloads share it, and onEntrustFailed keeps its three calls in the same order. Only its comment needs adjusting, since a failure now asks for a reload that may be merged with others.

Take three failures at 0, 100 and 200 milliseconds. Today that sends three position requests. With a 500 millisecond interval, the first goes out at 0, the other two only set a flag, and one more request goes out at about 500: two in total, the second sent after all three failures. Two failures two seconds apart give two immediate requests both today and afterwards, because the interval has long ended by then. The trailing request opens an interval of its own, so a continuous stream of failures is held to roughly two requests per second.

The state is small: one boolean for the running interval, one for a reload wanted during it, and a Handler that runs the end of the interval. The wanted flag has to be cleared whenever a request is sent, otherwise each interval would start another request for ever. I schedule the end of the interval before sending, so that an exception from the sender cannot leave the gate shut. No locking is needed as long as reloads are asked for on the main thread; the failure callback changes the dialog and the button, so it is probably there already, but that is worth checking for any other caller.

A delayed task also brings a lifetime question. If the screen is destroyed while the interval runs, the pending task would keep the activity reachable a little longer and could send a request nobody will look at. Removing the task in onDestroy settles both. A reload asked for after that, while the interval was still marked as running, sends nothing, which suits a destroyed screen. I declare the method public so that it compiles whether the parent keeps the platform's protected access or has widened it.

A test should pin down four things: a single call sends immediately; several calls inside the interval yield exactly one further request when it ends; an interval without further calls ends silently and the next call is immediate again; and destroying the screen with a reload pending sends nothing more. The arguments passed to the sender should be checked too, since they stay the same callback, null and true.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -23,14 +24,37 @@
  */
 public class MarginStockSellActivity extends SellEntrustActivity
 {
+	// Shortest time between two position requests, in milliseconds.
+	private static final long POSITION_RELOAD_INTERVAL = 500;
+
+	private final Handler reloadHandler = new Handler();
+	// True while the interval after the last position request is still running.
+	private boolean reloadIntervalRunning;
+	// True when another reload was asked for during that interval.
+	private boolean reloadWanted;
+
+	private final Runnable reloadIntervalEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadIntervalRunning = false;
+			if (reloadWanted)
+			{
+				loadNextPage();
+			}
+		}
+	};
+
 	BatchEntrustHandler entrustHelper = new BatchEntrustHandler(this)
 	{
 
 		@Override
 		protected void onEntrustFailed(int number)
 		{
-			// On failure the loading dialog is closed, positions are reloaded and the button is
-			// re-enabled so the user can try again.
+			// On failure the loading dialog is closed, a position reload is asked for and the
+			// button is re-enabled so the user can try again. Failures can follow each other
+			// closely; loadNextPage merges their reloads.
 			dismissLoadingDialog();
             loadNextPage();
 			setButtonEnabled(true);
@@ -117,6 +141,24 @@
 	@Override
 	protected void loadNextPage()
 	{
+		// The first reload goes out at once. Reloads asked for during the interval after it are
+		// merged into one request at its end, so the last one still gets fresh positions.
+		if (reloadIntervalRunning)
+		{
+			reloadWanted = true;
+			return;
+		}
+		reloadIntervalRunning = true;
+		reloadWanted = false;
+		reloadHandler.postDelayed(reloadIntervalEnd, POSITION_RELOAD_INTERVAL);
 		TradeRequestSender.sendStockPositionRequest(requestCallback, null, true);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A merged reload that is still waiting has no screen left to fill.
+		reloadHandler.removeCallbacks(reloadIntervalEnd);
+		super.onDestroy();
+	}
 }
